A single-value request should report only what its latest response contains. Today, if the same request object handles a second response whose data is empty or missing, the success callback still hands over the value left from the earlier one, so a caller can show an outdated reading as current. It should get null then. The request also converts every returned entry although only the first usable one is delivered. Work should stop there, which means malformed entries after it no longer print stack traces. What callers receive from a first response must stay the same.

The class exists to deliver one DeviceData, yet it keeps a whole list to do so. parseNetworkResponse passes the decoded strings to parseData, parseData builds a local list and stores it in the dataList field at the end, and the success callback later takes element zero of that field or passes null. The strings handed to onSuccess travel on into handleResponse as its result parameter, which is never read. So the field is the only real channel between parsing and delivery, and its contents decide what the caller sees.

The trouble is when that field is written. parseNetworkResponse calls parseData only if the result and its data are both non-null, and parseData returns at once when the list has size zero. In both cases dataList is not touched. That is harmless for a first response, because the field starts as null, but for any later response on the same object it means that "no data" is silently read as "same data as before".

A second response on one object is a normal possibility in Volley. When a cached entry is due for refresh, the library can parse and deliver the cached copy and then parse the fresh network response through the same request. Whether this request ever takes that path depends on the cache settings in ApiRequest, which still have to be checked. I don't want the correctness of a reading to rest on that setting, though, since the class can guarantee it by itself.

Take a first response whose data is ["100,25.5", "200,26.0"]. Under the present lines both strings become DeviceData objects, dataList holds two elements, and the callback passes the one with time "100" and value "25.5". If the next response on that object carries [], parseData leaves early, dataList still has two elements, and the callback passes "100" and "25.5" again. With the new lines the first response gives the same object contents, while the second sets firstData to null and the caller gets null.

The smallest repair would be to set dataList to null at the top of parseNetworkResponse. That would fix the stale value, but it would keep a list of which one element matters, and a side effect buried in parseData. I prefer to let parseData return its answer and have parseNetworkResponse assign it unconditionally. Then there is one assignment for every parsed response, and no branch can forget it.

Another route the code suggests is to drop the field and convert the strings inside onSuccess, since they arrive there as an argument. That removes the shared state altogether. It also moves the conversion to wherever the callback runs, probably the main thread, and relies on ApiRequest passing exactly the decoded list to mCallback. Keeping the conversion in parseNetworkResponse leaves it in the step where it happens now, so I accept one small field as the price.

With a single result to find, parseData can return from inside the loop as soon as an entry has its time and value filled in. In the example above, "200,26.0" is then never split and no object is made for it. The early return gives what dataList.get(0) gives today, because entries are appended in order and the first one appended is the first one that converts. When the loop runs out, the method returns null, just as an empty stored list leads to null now.

The handling of bad entries has to survive this. Each entry has its own try, so for [null, "100,25.5"] the null string throws, the trace is printed, and the loop goes on to the second entry. That remains true, and the caller gets time "100" and value "25.5" both before and after. The order ["100,25.5", null] differs in one visible way: today the null is reached and its trace is printed, whereas the early return never gets to it. The delivered value is the same, and a trace for an entry that nobody receives is no loss.

Null now needs an explicit place. parseNetworkResponse starts from a null items variable and fills it only when there is a response with a result, so missing data arrives in parseData as null and is answered with null. An empty list needs no check of its own, since the loop simply does not run. The resultJson object is returned untouched in every case, so whatever ApiRequest does with it afterwards is unaffected.

On the delivery side, handleResponse loses its purpose. Its size check chose between an element and null, and firstData already is one or the other, so onSuccess can pass it straight on. The method is public on an anonymous class but has no @Override, unlike onError just above it, so I take it to be a local helper and not part of ICallback. The callback must still be assigned after the super call, because it reads an instance field just as before.

DeviceManagerImpl creates this request with an ICallback<DeviceData> and holds it as an ApiRequest<List<String>>. For that reason I leave the type parameter and the constructor signature alone, even though a request typed directly on DeviceData would look tidier. Several comments do have to follow the code: the header that describes a stored list, the field's description, the remark about why mCallback is assigned late, and the one in the catch block that says the rest still parse. The ArrayList import goes too, as nothing builds a list any more.

A test should feed two responses through one request object, the first with "100,25.5" and the second with empty data, and pin that the second delivery is null; the same again with null data covers the other branch. A further case with a null string before a good entry should give the good entry, and one with two good entries should give the first. Together these fix both the reset and the choice of entry, without depending on how Volley's cache happens to be configured.

@@ -1,8 +1,8 @@
 /*
- * Requests a single reported value and gives the caller only its first entry. json2Object decodes
- * the data as a list of strings, and parseNetworkResponse passes it to parseData. parseData splits
- * each "time,value" string into a DeviceData and stores the list, and the success callback hands
- * over the first element or null.
+ * Requests a single reported value and gives the caller only its first usable entry. json2Object
+ * decodes the data as a list of strings, and parseNetworkResponse passes it to parseData. parseData
+ * splits "time,value" strings until one gives a DeviceData. parseNetworkResponse stores that result
+ * for every response, and the success callback hands it over, or null if there was none.
  */
 package com.iot.cloud.sdk.request;
 
@@ -15,7 +15,6 @@
 import com.iot.cloud.sdk.json.EasyJSON;
 import com.iot.cloud.sdk.json.ResultJson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,33 +23,27 @@
 public class SingleDataRequest extends ApiRequest<List<String>>{
 
     /**
-     * Stays null until parseData stores a list, so an empty or missing response makes the callback
-     * pass null.
+     * First usable entry of the latest parsed response. Set again by every response, and null when
+     * that response is empty, missing or has no usable entry, so the callback never passes a value
+     * left from an earlier response.
      */
-    private List<DeviceData> dataList;
+    private DeviceData firstData;
 
     public SingleDataRequest(String requestBody, ICallback<DeviceData> callback) {
-        // mCallback is assigned after super(...) because the callback reads dataList, which cannot
+        // mCallback is assigned after super(...) because the callback reads firstData, which cannot
         // be referenced in the super call.
         super(requestBody, null);
         mCallback=new ICallback<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
-
-                handleResponse(strings);
-
+                // The strings were already parsed in parseNetworkResponse, so only the result of
+                // that is passed on.
+                callback.onSuccess(firstData);
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 callback.onError(errorMessage);
-            }
-            public void handleResponse(List<String> result) {
-                // Later entries are parsed but not passed on.
-                if(dataList!=null&&dataList.size()>0){
-                    callback.onSuccess(dataList.get(0));
-                }else callback.onSuccess(null);
-
             }
         };
     }
@@ -72,15 +65,22 @@
     @Override
     protected Response<ResultJson<List<String>>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<List<String>>> resultJson= super.parseNetworkResponse(response);
-        if (resultJson!=null){
-            if (resultJson.result!=null&&resultJson.result.data!=null)
-                parseData(resultJson.result.data);
+        List<String> items=null;
+        if (resultJson!=null&&resultJson.result!=null){
+            items=resultJson.result.data;
         }
+        // Volley can parse a cached response and then a fresh one on the same request, so the
+        // previous result is always replaced, even when this response has no data.
+        firstData=parseData(items);
         return resultJson;
     }
-    private void parseData(List<String> items){
-        if (items.size()==0) return;
-        List<DeviceData> dataList=new ArrayList<>(items.size());
+
+    /**
+     * Returns the first item that splits into time and value, or null if there is no such item or
+     * items is null. Items after that one are not read.
+     */
+    private DeviceData parseData(List<String> items){
+        if (items==null) return null;
         for(String item:items){
             try {
                 //逗号前为时间，逗号后为值
@@ -92,15 +92,15 @@
                 data.time = item.substring(0, index);
                 data.value = item.substring(index + 1, item.length());//值
 
-                dataList.add(data);
+                return data;
             }catch (Exception e){
                 // Each item has its own try, so one bad item, such as a null string, is printed
-                // and the rest still parse.
+                // and the next one is tried.
                 e.printStackTrace();
             }
 
         }
-        this.dataList=dataList;
+        return null;
     }
 
     @Override
